On the map location screen, the toasts do not help when there is no location. Confirming always says "请先获取有效地址", whether locating is still running, the permission was refused, the location service failed to start, or the phone's location is switched off. The locate button tells people to wait for a position even after one of those failures, when waiting probably gets them nowhere. Each toast should give the actual reason and, after a failure, what the user can do. Which texts block confirming must stay as it is, and a normal address must go through as before.

The confirm path already knows why there is no address, and then discards that knowledge. It compares basicAddr with an empty string and four placeholders: "定位中...", "定位权限被拒绝", "定位服务初始化失败" and "请开启手机定位服务". All five cases end in one toast, "请先获取有效地址". That sentence asks for a valid address without saying what stands in the way, although three of the placeholders call for quite different actions from the user.

The locate button has the opposite problem. Its fallback branch, used when it has no position to recenter on, always says "正在获取当前位置，请稍候". While locating is running that is right. Once the address line reads "定位权限被拒绝" it is misleading, because it promises a position that a refused permission will most likely never deliver. Someone who follows the advice just waits and taps again.

Both branches can draw on the same source, the text in a.addressText. The confirm path reads it already, so I do not need a new status field on MapLocationActivity or any change to how the listener is constructed. The activity creates it with modes 0, 1 and 2 for the back, confirm and location buttons, and those three calls keep compiling because the constructor is untouched. A proper state value would be cleaner than matching on displayed text, but it would spread this wording fix into the activity, and the text is already what decides whether confirming is allowed.

I split the decision into two small static helpers. locationFailureHint covers only the three failure texts and returns null for anything else. missingAddressHint adds the two cases that matter only for confirming, the empty line and the locating placeholder, and hands the rest to the first helper. The split matters because the locate button must not treat an empty line or "定位中..." as a failure; there the request to wait remains the right answer. Having both buttons share the failure wording also keeps them from contradicting each other.

The placeholders become named constants, since each now has to be told apart and not merely listed in one long condition. Their values must match character for character what the address line shows, including the three ASCII dots in "定位中...". A slip there would be worse than a wrong toast: missingAddressHint would return null and the placeholder would be handed to the caller as an address. So I carry the strings over exactly and put a comment next to them saying they have to match.

Take a refused permission as an example, with the address line at "定位权限被拒绝" and no position yet. Today, confirming shows "请先获取有效地址" and the locate button shows "正在获取当前位置，请稍候". With the change, both show "定位权限被拒绝，请在系统设置中开启", and confirming still breaks out before any result Intent is built.

Now take "定位中...". Confirming shows "请先获取有效地址" today and will show "正在定位，请稍候再采用地址", while the locate button keeps its present text because locationFailureHint returns null. An empty line keeps "请先获取有效地址" for confirming, as there is no known reason to report. A real address such as "人民路1号" matches none of the cases, so missingAddressHint returns null and the else branch builds the result as it does now.

There is one limit I accept. If the address line holds a real address while no position is known, which is probably possible when a point is picked on the map after a failure, the locate button falls back to the request to wait. The displayed text no longer carries the cause at that point, so I would rather keep today's wording than guess. The locate branch also now reads addressText, which it does not do in its fallback today. The view is probably bound before the button can be tapped, since confirming relies on it too, but that is worth checking in the activity.

For the wording, each failure toast names the cause first and then one step: open the permission in system settings, leave the screen and enter it again, or switch on location and retry. I keep them to a single short sentence with Toast.LENGTH_SHORT, so they appear for the same time as the current ones. Whether the screen resumes locating by itself once the phone's location is switched on still has to be checked; "重试" is loose enough to hold either way. The header comment should also mention how the toast is chosen, because it describes what each button does.

A test should pin the mapping for both buttons: for confirming, the five blocked texts with their five toasts, no result set and the screen still open; for the locate button without a position, the three failure texts with their hints, and an empty line, "定位中..." and an ordinary address with the request to wait. One more case should confirm with an ordinary address and expect it back as basic_address, which guards against the check becoming too wide.

@@ -4,6 +4,8 @@
  * Returning an address first checks the displayed text. It then copies the address parts into a
  * result Intent, converts the target coordinates with an offset formula and finishes with
  * RESULT_OK.
+ * When there is no address to return or no position to recenter on, the toast is chosen from the
+ * text in the address line, so that a location failure is reported with its cause.
  */
 package com.pelverex.ai;
 
@@ -18,12 +20,46 @@
 import com.baidu.mapapi.model.LatLng;
 
 public final class MapLocationClickListener implements View.OnClickListener {
+    // Placeholders that the address line shows instead of an address. They must match the texts
+    // shown on the screen exactly, or a placeholder would be returned as an address.
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String PERMISSION_DENIED_TEXT = "定位权限被拒绝";
+    private static final String INIT_FAILED_TEXT = "定位服务初始化失败";
+    private static final String SERVICE_OFF_TEXT = "请开启手机定位服务";
+
     public final int mode;
     public final MapLocationActivity activity;
 
     public MapLocationClickListener(MapLocationActivity a, int i) {
         this.mode = i;
         this.activity = a;
+    }
+
+    // Names the cause of a location failure and what the user can do about it. Returns null when
+    // the shown text is not one of the failure placeholders.
+    private static String locationFailureHint(String shownText) {
+        switch (shownText) {
+            case PERMISSION_DENIED_TEXT:
+                return "定位权限被拒绝，请在系统设置中开启";
+            case INIT_FAILED_TEXT:
+                return "定位服务初始化失败，请退出本页后重新进入";
+            case SERVICE_OFF_TEXT:
+                return "手机定位服务未开启，请开启后重试";
+            default:
+                return null;
+        }
+    }
+
+    // Says why the address line holds no address yet. Returns null when it holds one that can be
+    // returned to the caller.
+    private static String missingAddressHint(String basicAddr) {
+        if (basicAddr.isEmpty()) {
+            return "请先获取有效地址";
+        }
+        if (basicAddr.equals(LOCATING_TEXT)) {
+            return "正在定位，请稍候再采用地址";
+        }
+        return locationFailureHint(basicAddr);
     }
 
     @Override
@@ -40,11 +76,11 @@
                     String basicAddr = a.addressText.getText().toString();
                     String detailAddr = a.detailText.getText().toString();
                     // An empty address, or any placeholder shown while locating or after a
-                    // location failure, counts as no address; the user gets a toast and the screen
-                    // stays open.
-                    if (basicAddr.isEmpty() || basicAddr.equals("定位中...") || basicAddr.equals("定位权限被拒绝")
-                            || basicAddr.equals("定位服务初始化失败") || basicAddr.equals("请开启手机定位服务")) {
-                        Toast.makeText(a, "请先获取有效地址", Toast.LENGTH_SHORT).show();
+                    // location failure, counts as no address; the toast gives the reason and the
+                    // screen stays open.
+                    String addressHint = missingAddressHint(basicAddr);
+                    if (addressHint != null) {
+                        Toast.makeText(a, addressHint, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
                         Intent result = new Intent();
@@ -93,7 +129,10 @@
                     a.reverseGeocode(a.lastLatLng);
                     Log.d("MapLocationActivity", "已返回当前位置: " + a.lastLatLng.latitude + ", " + a.lastLatLng.longitude);
                 } else {
-                    Toast.makeText(a, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+                    // Asking the user to wait only makes sense while no failure is shown.
+                    String failureHint = locationFailureHint(a.addressText.getText().toString());
+                    Toast.makeText(a, failureHint != null ? failureHint : "正在获取当前位置，请稍候",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
